Charts whose categories span several levels, such as quarters grouped under years, lose everything but the innermost level when their cached categories are read. Two years of quarters arrive as Q1 to Q4 twice, with nothing to tell the years apart. Please let the code that creates the series data writer ask for full labels, with the outer levels placed before the inner one and a separator of its own choosing between them. An outer label should count for every category in its group. Without that request, reading must give exactly what it gives today.

The gap is in the branch of `applyDataSource` that handles a `StringReference`. Its cache holds an array of point groups, and the loop goes over `getPoints()[0].getPoints()` only. The comment above it says as much: only the first entry is read. Any further group is ignored without a trace, so a category that is really a pair or a triple of labels reaches the data point as its innermost part alone.

Take eight points with Q1 to Q4 twice in group 0, and a second group with "2023" at index 0 and "2024" at index 4. Under the present lines position 1 receives "Q2" and position 5 receives "Q2" as well. The two are indistinguishable afterwards, because the year is never copied anywhere. With a space as separator I want position 1 to hold "2023 Q2" and position 5 to hold "2024 Q2".

I don't want to turn this on for everyone. The text lands in the store that `getPointStore` picks, and whatever reads that store later probably expects the short label. So this has to be a choice. The program creates the writer today with `new ChartSeriesDataWriter()`, and that call must go on compiling and behaving as it does. A second constructor that takes the separator fits: the no-argument one passes null, and null means that outer levels are ignored.

A parameter on `applyDataSource` is the other obvious route, but that method is an override, so a new parameter would pull the parent type and probably every caller along. The preference is also not something that varies from one value index to the next. It belongs to the writer as a whole, and a final field set at construction says that plainly and leaves no moment where it can change halfway through a series.

The separator and the switch are one value on purpose. A boolean next to a string would allow a separator that is set while joining is off, which means nothing. With null as the off state, every non-null string is a valid request, including an empty one, which simply puts the labels side by side.

The main subtlety is that outer groups are sparse. In multi-level category markup an outer label is cached once, at the first category of its group, and the positions after it have no point at that level. Looking up the outer label by exact index would therefore give "2023 Q1" followed by a bare "Q2". The label has to carry forward until the next one at the same level, which is what the task means by counting for every category in its group.

With three levels, carrying forward needs a limit. Suppose the outermost group has "North" at 0 and "South" at 4, while the middle group has "2023" at 0 and "2024" at 2 and nothing at 4. Plain carrying would label position 4 with "2024", a year that belongs to North. So I go from the outermost level inwards and record where groups start. When an outer group starts at a position and the current level has no label there, the carried label is dropped. Position 3 then gets the prefix "North 2024", and position 4 gets only "South".

Working inwards also gives the reading order for free. The groups are stored innermost first, which agrees with the present code taking entry 0 as the category label. Counting down from the last entry to entry 1 appends each level after the ones that enclose it, and the inner label comes last. `buildOuterLabels` returns one prefix per data point, and the existing loop joins that prefix to the value it already copies.

The loop itself keeps its shape. It still visits only the points of group 0 and still skips an index that is negative or not below the number of data points. The outer pass applies the same bounds, so a stray outer index cannot run past the arrays. A category with no point in group 0 stays untouched even if an outer label covers it. I prefer that to filling it with the year alone, since the set of filled points then does not depend on the option.

Empty text needs one small rule. `joinLabels` returns the other side when one side is null or empty, so no label begins or ends with a dangling separator. An empty outer point is treated as if it were absent: it neither starts a group nor ends the one before it. When joining is off, every prefix is null and `joinLabels` hands back the inner value itself, so even a null or empty inner value passes through as it does now.

Padding is not affected. The empty points are added before the cache groups are examined, and the prefixes are sized from the collection after that, so the array always matches what the loop can index. The early return for a cache without groups also stays ahead of the new work, which means that entry 0 is still only touched when it exists.

Writing back deserves a remark rather than new behaviour. The joined label is the stored value, so saving such a series puts the full text into a single-level string cache, and the level structure is not rebuilt. That does not make it worse than today, since the outer levels are lost already, but someone choosing the option should know it. I state it where the string cache is built.

There is one trap on that side. An axis source becomes a numRef when all its values parse as numbers. "2023 1" should not parse, but "2023" and "1" joined by a full stop become "2023.1", which does, and the categories would then be written as numbers. I don't want to forbid separators, because a full stop is harmless between ordinary words. The constructor comment and the comment on `applySeriesData` both warn about it, and the caller can pick something else.

Tests should pin the two-level example with a space and with the no-argument constructor, expecting "2024 Q2" and "Q2" at position 5. The three-level case at positions 3 and 4 guards the rule about dropped labels. I would add a cache with only one group under a separator, where labels must come out unchanged, and an outer point whose index lies beyond the collection, which must be ignored. A gap in the inner group should leave its data point without a value in both modes.

@@ -4,6 +4,8 @@
  * index. It then pads the collection with empty points and copies cached numbers or strings into
  * the per-point `FormatStore` that `getPointStore` selects. `applySeriesData` writes the other
  * way, building a numeric cache when every value parses as a number and a string cache otherwise.
+ * Multi-level string categories are read from their innermost level only, unless the writer is
+ * created with a level separator; the outer levels are then joined in front of the inner label.
  * `getPointStore` is the shared mapping from value index to store, so a value read into one slot
  * is written back from the same slot.
  */
@@ -30,6 +32,31 @@
 
 class ChartSeriesDataWriter extends ChartSeriesDataHelper {
 
+    /**
+     * Text placed between the levels of a multi-level category label, or null when only the
+     * innermost level is read.
+     */
+    private final String levelSeparator;
+
+    /**
+     * Creates a writer that reads only the innermost level of multi-level categories.
+     */
+    ChartSeriesDataWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that joins all levels of multi-level categories, outermost first. For
+     * example, with a space as separator the quarter "Q2" under the year "2024" is read as
+     * "2024 Q2". A null separator reads only the innermost level.
+     *
+     * A separator that can turn numeric labels into another number, such as "." between "2023" and
+     * "1", makes the joined labels count as numbers when the series is written.
+     */
+    ChartSeriesDataWriter(String levelSeparator) {
+        this.levelSeparator = levelSeparator;
+    }
+
     @Override
     void applyDataSource(IChartSeries series, ChartDataBase dataSource, int valueIndex, MathContext context,
                          boolean forceFullIteration) {
@@ -99,11 +126,15 @@
                             .addEmptyDataPoint();
                 }
 
-                // Only the first entry of the cache's point groups is read below; with no groups
-                // nothing is copied, but the padding above has already happened.
+                // The first entry of the cache's point groups is the innermost level and decides
+                // which points receive a value; with no groups nothing is copied, but the padding
+                // above has already happened.
                 if (strReference.getStrCache().getPoints().length == 0) {
                     return;
                 }
+
+                // Holds only nulls when the outer levels are not wanted or do not exist.
+                String[] outerLabels = buildOuterLabels(strReference, series.getDataPoints().size());
 
                 for (PointValue pointV : strReference.getStrCache().getPoints()[0].getPoints()) {
                     long indexValue = pointV.getIndex();
@@ -114,7 +145,7 @@
                     }
                     getPointStore(
                             (ChartDataPoint) series.getDataPoints().get_Item((int) indexValue),
-                            valueIndex).setValue(pointV.getValue());
+                            valueIndex).setValue(joinLabels(outerLabels[(int) indexValue], pointV.getValue()));
                 }
 
                 return;
@@ -242,6 +273,60 @@
     }
 
     /**
+     * Returns, for each of `size` positions, the joined labels of all levels outside the innermost
+     * one, outermost first. An entry is null when no outer label covers the position, and all
+     * entries are null when the writer has no level separator.
+     */
+    private String[] buildOuterLabels(StringReference strReference, int size) {
+        String[] outerLabels = new String[size];
+        if (levelSeparator == null) {
+            return outerLabels;
+        }
+
+        // Positions where a group starts at the current level or at any level outside it.
+        boolean[] groupStarts = new boolean[size];
+        // Levels are stored innermost first, so the last entry is the outermost one.
+        for (int level = strReference.getStrCache().getPoints().length - 1; level > 0; level--) {
+            String[] levelLabels = new String[size];
+            for (PointValue pointV : strReference.getStrCache().getPoints()[level].getPoints()) {
+                long indexValue = pointV.getIndex();
+                if (indexValue < 0 || indexValue >= size || StringHelper.isNullOrEmpty(pointV.getValue())) {
+                    continue;
+                }
+                levelLabels[(int) indexValue] = pointV.getValue();
+                groupStarts[(int) indexValue] = true;
+            }
+
+            // An outer label is cached only at the first position of its group, so it is carried
+            // forward until the next label of its level or the start of an enclosing group.
+            String current = null;
+            for (int i = 0; i < size; i++) {
+                if (levelLabels[i] != null) {
+                    current = levelLabels[i];
+                } else if (groupStarts[i]) {
+                    current = null;
+                }
+                outerLabels[i] = joinLabels(outerLabels[i], current);
+            }
+        }
+        return outerLabels;
+    }
+
+    /**
+     * Puts the level separator between two labels. When one of them is null or empty, the other is
+     * returned as it is.
+     */
+    private String joinLabels(String outer, String inner) {
+        if (StringHelper.isNullOrEmpty(outer)) {
+            return inner;
+        }
+        if (StringHelper.isNullOrEmpty(inner)) {
+            return outer;
+        }
+        return outer + levelSeparator + inner;
+    }
+
+    /**
      * Returns the `idx` of the last cached point in array order, which is not necessarily the
      * largest index. When there is no such point, or the source is another type, it returns
      * 4294967295 (all 32 bits set). Callers add 1 and mask to 32 bits, so that value becomes 0.
@@ -301,7 +386,8 @@
     /**
      * A `ChartDataSource` always gets a numRef. Any other source is treated as an `AxisDataSource`
      * and gets a numRef only when every non-null value at this index parses as a number, and a
-     * strRef otherwise.
+     * strRef otherwise. Joined multi-level labels are judged by their full text, so "2023 Q1" leads
+     * to a strRef while "2023.1" counts as a number.
      */
     @Override
     void applySeriesData(IChartSeries series, ChartDataBase dataSourceForSeries, int valueIndex) {
@@ -458,6 +544,7 @@
 
     /**
      * Builds a string cache for value index `i`, with one cached string per non-null value. The
+     * cache has a single level; labels joined from several levels are written as their full text. The
      * point count is the highest written index + 1; for example, values at 0 and 3 give 4, and no
      * values give 0.
      */
